Other code can only reach the home screen's side menu through switchF, which closes the drawer as a side effect of picking a flag. Nothing can ask whether the menu is open, close it without starting a screen, or open it the way the head image does. This matters most for the back key: the hosting activity cannot make back close an open menu first instead of leaving the screen. Outside code needs a way to query, open and close the menu on its own. These calls must be safe before the home view exists.

The fragment keeps two static fields, main_content (the DrawerLayout) and f_menue (the panel holding the personal menu). It fills them in onCreateView. They are static so that the static switchF can reach them without an instance. Tapping the head image calls main_content.openDrawer(f_menue). switchF starts one of several user screens for flags 0 to 5 and 7, then always calls main_content.closeDrawer(f_menue).

That leaves a gap. From outside this class, the only way to touch the drawer is switchF, and switchF is built around launching screens. A caller that just wants the menu shut has to pass a flag that starts nothing, such as 6. That works, but only by accident. No caller can ask whether the menu is showing at all.

The usual place that needs this is the back key. With the menu slid out, a user expects back to close it and stay on the home screen. A DrawerLayout does not do that on its own inside a fragment. The hosting activity probably handles back in onBackPressed. It would need a yes-or-no answer and a close action, and today it has neither.

I want three small static entry points next to switchF: isMenuOpen, closeMenu and openMenu. They are static for the same reason switchF is: the activity probably has no handle on the HomeFragment instance, and the drawer fields are already static. Adding instance methods would force the caller to look up the fragment through the fragment manager. It would also not match the style the class already uses.

closeMenu returns a boolean instead of void so that a back handler can be written in one line. If closeMenu returns true, the back press is used up. If it returns false, the activity does its normal back behaviour. Returning whether it acted also avoids a race between a separate check and a separate close.

For the open test I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has fully settled open. While the panel is still sliding out after a tap, it would say false, and back would then leave the screen with the menu half on it. isDrawerVisible is true as soon as any part of the panel is on screen, which is what a user sees as "the menu is open". I name the method isMenuOpen because that is how a caller thinks about it. Its comment states that a partly shown panel counts.

The new methods must not throw when no HomeFragment has created its view yet. That can happen if back is pressed while another tab's fragment is showing and the home fragment has never been inflated. Both static fields are then still null. switchF would throw a NullPointerException in that state, and I leave it that way, since nothing asks for a change there. The new methods check both fields and answer false or do nothing. The two fields are always set together in onCreateView. I still check both, because the cost is nothing and the intent is plain to a reader.

openMenu does what the head image tap does. I route onClick through it so there is one place that opens the drawer. When onClick runs, the view exists and both fields are set, so the null check never applies there. The tap keeps its behaviour exactly: the same openDrawer call on the same panel. I do not make the head image a toggle. When the drawer is open, the scrim covers the content and takes taps, so a second tap on the image never reaches onClick.

Some comments would become incomplete. The class header describes only the tap and switchF, so it should mention the new calls and their safety before the view exists. The field comment on f_menue says it is static so switchF can reach it. The inline comment in onCreateView says the latest fragment owns "the drawer that switchF closes". Both should name the new methods too, since those now use the same fields. The switchF comment gets one sentence pointing to closeMenu for closing without starting a screen. switchF itself stays as it is, including its unconditional closeDrawer call.

Some examples. Before any onCreateView, main_content is null. Today nothing can query the state. With the new lines, isMenuOpen() returns false and closeMenu() returns false without touching anything, so the activity carries on with normal back handling. After the view is inflated with the menu slid fully out, isDrawerVisible(f_menue) is true. closeMenu() then calls closeDrawer(f_menue) and returns true, and the activity stops there. If closeMenu() is called again while the panel is still sliding shut, it is still partly visible, so the call returns true again. The repeated closeDrawer is harmless.

A test should pin down a few cases. All three methods must tolerate the never-inflated state: false, false, and no exception from openMenu. After openMenu() the drawer reports visible. closeMenu() returns true exactly when the panel was visible and false when it was already closed. Tapping iv_head still opens the panel. switchF with flag 6 still closes the drawer and starts nothing.

One limit remains. Because the fields are static, the calls act on whichever HomeFragment inflated its view last, the same as switchF. I keep that on purpose, as it is what the class already documents. Wiring the back key in the activity is a separate step that still has to be checked in the activity.

@@ -3,7 +3,9 @@
  * the personal menu fragment in the drawer panel, both as child fragments. Tapping the head image
  * opens the drawer. The static switchF lets other code start a user screen and then close that
  * drawer. Because switchF reads the static drawer and panel fields, it only works after
- * onCreateView has run and filled them.
+ * onCreateView has run and filled them. The static isMenuOpen, closeMenu and openMenu let other
+ * code, such as the hosting activity's back key handling, query and move the drawer on its own.
+ * Unlike switchF, they answer false or do nothing while no view has been created yet.
  */
 package com.jaldavo.stosilkbag.activity.silkbag;
 
@@ -32,8 +34,9 @@
     private ImageView ivHead;
     private AutoFrameLayout frag_home;
     /**
-     * Static so that switchF can reach it without an instance. Together with main_content, it
-     * always holds the views from the most recent onCreateView.
+     * Static so that switchF, isMenuOpen, closeMenu and openMenu can reach it without an
+     * instance. Together with main_content, it always holds the views from the most recent
+     * onCreateView.
      */
     private static AutoFrameLayout f_menue;
     private PersonFragment personFragment;
@@ -47,7 +50,7 @@
         frag_home = contentView.findViewById(R.id.frag_home);
         f_menue = contentView.findViewById(R.id.f_menue);
         // Written into a static field, so whichever HomeFragment created its view last owns the
-        // drawer that switchF closes.
+        // drawer that switchF, isMenuOpen, closeMenu and openMenu work on.
         main_content = contentView.findViewById(R.id.main_content);
         ivHead.setOnClickListener(this);
         initMenue();
@@ -77,14 +80,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
-                main_content.openDrawer(f_menue);
+                openMenu();
                 break;
         }
     }
 
     /**
+     * Tells whether the personal menu drawer is showing, fully or while still sliding. Answers
+     * false while no HomeFragment has created its view yet.
+     */
+    public static boolean isMenuOpen() {
+        if (main_content == null || f_menue == null) {
+            return false;
+        }
+        return main_content.isDrawerVisible(f_menue);
+    }
+
+    /**
+     * Closes the personal menu drawer if it is showing. Returns true when there was a drawer to
+     * close, so a back key handler can stop there, and false when nothing was done, including
+     * while no HomeFragment has created its view yet.
+     */
+    public static boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        main_content.closeDrawer(f_menue);
+        return true;
+    }
+
+    /**
+     * Opens the personal menu drawer, as tapping the head image does. Does nothing while no
+     * HomeFragment has created its view yet.
+     */
+    public static void openMenu() {
+        if (main_content == null || f_menue == null) {
+            return;
+        }
+        main_content.openDrawer(f_menue);
+    }
+
+    /**
      * Flags 0 to 5 and 7 each start one screen. Any other flag starts nothing, yet the drawer is
-     * still closed afterwards in every case.
+     * still closed afterwards in every case. To close the drawer without starting a screen, use
+     * closeMenu instead.
      */
     public static void switchF(int flag) {
         switch (flag) {
